A service definition whose component element is present but blank, such as an empty tag left in from the template, is treated as belonging to a component whose name is the empty string. Services with nothing in common then get grouped under that nameless component, while a definition with no component element at all is correctly left out of grouping. A blank component should mean the same as no component, whether the definition is read from XML or filled in through code. Real component names must be reported exactly as today.

The constructor that takes an Element stores whatever getChildTextNormalize returns for "component". That method gives null only when the child element is absent. When the element is there but empty, or holds nothing but spaces and line breaks, normalizing leaves an empty string, and that string goes straight into the field. The setter behaves the same way for definitions built in code: it assigns its argument untouched, so an empty or all-space value survives and getComponent hands it back.

This matters because null is how a definition says it has no component. ServiceManager checks getComponent against null and, when it is set, uses it as the key of componentServicesMap. An empty string passes that check, so the definition is filed under a component with no name. Two unrelated definitions that each carry a blank tag end up in the same list, as though they were parts of one product component. The class comment presents the component tag as part of the general layout, so leaving it in place with nothing inside is an easy thing for an author to do.

I could tighten the check in ServiceManager instead, but then every other reader of getComponent would need to know that there are two ways of having no component. The definition is what turns the XML into values, so it should settle the question once. I want the constructor and setComponent to share one small private static rule: a null or blank component becomes null, anything else is returned as it came. The constructor applies the rule directly rather than calling setComponent, because the class is not final and a subclass overriding the setter would otherwise run before its own fields are initialized.

Take a definition with an empty component tag. Under the present lines getChildTextNormalize gives "", the field holds "", and getComponent returns "", which is not null. With the shared rule the trimmed length is 0, the field becomes null, and the definition looks just like one without the tag. For a tag containing " Web  Server " the normalized text is "Web Server" today; the rule finds a non-zero length and passes the same text through, so the key used for grouping does not change.

The setter needs a little care. It does no whitespace normalization today, and I do not want to introduce any: setComponent(" Web ") should go on storing " Web " with its spaces. The trim therefore serves only to decide whether the value is blank, and its result is never stored. What a caller can notice is that setComponent("") or setComponent("   ") is now followed by a null from getComponent, which is the intended meaning and belongs in the comments on both accessors.

I am leaving the name, the script and the Windows service name alone. The controllers already test both of the system names for null and for zero length, so a blank one is understood there as not configured. The display name is concatenated into log messages, where turning a blank into null would print the word "null" for no benefit. The component is the one value where blank and missing lead to different grouping. The constructor comment should say so, since its present wording covers only a missing child.

Tests should pin down an absent component tag, an empty one and one holding only whitespace, all three giving null, plus a real name coming through normalized. For the setter they should cover null, "", "   " and a padded name that keeps its padding. It is also worth checking that nothing looks services up under an empty component name; that is probably not done deliberately anywhere, but such a lookup would stop finding these definitions.

@@ -15,7 +15,8 @@
  * </code>
  * Note that the name attribute is the prettified name of a service, suitable as a display name
  * while the script and service name attributes are the system names of the services / daemons.
- * Component represents the component that the service is a part of.
+ * Component represents the component that the service is a part of.  It is optional: a service
+ * whose component element is missing or blank is not a part of any component.
  * 
  *
  */
@@ -35,12 +36,15 @@
 	
 	/**
 	 * Each child's text is whitespace-normalized. A missing child element leaves its field null.
+	 * A component element that is present but blank also leaves the component null, so that the
+	 * service is not taken for a part of a component with an empty name. The other text fields
+	 * hold an empty string when their element is blank.
 	 */
 	public ServiceDefinition(Element element) {
 		name = element.getChildTextNormalize("name");
 		linuxInitDScript = element.getChildTextNormalize("linuxScript");
 		windowsServiceName = element.getChildTextNormalize("windowsService");
-		component = element.getChildTextNormalize("component");
+		component = blankComponentToNull(element.getChildTextNormalize("component"));
 		// parseBoolean gives false for a missing element and for any text other than "true" in any
 		// case, for example "yes".
 		trackRunningState = Boolean.parseBoolean(element.getChildTextNormalize("trackRunningState"));
@@ -52,8 +56,30 @@
 	public void setLinuxInitDScript(String linuxInitDScript) { this.linuxInitDScript = linuxInitDScript; }
 	public String getWindowsServiceName() { return windowsServiceName; }
 	public void setWindowsServiceName(String windowsServiceName) { this.windowsServiceName = windowsServiceName; }
+
+	/**
+	 * @return the component that the service is a part of, or null if it is not a part of any.
+	 * 		Never a blank string.
+	 */
 	public String getComponent() { return component; }
-	public void setComponent(String component) { this.component = component; }
+
+	/**
+	 * @param component the component that the service is a part of. Null or a blank string means
+	 * 		that the service is not a part of any component. Any other value is kept as it is.
+	 */
+	public void setComponent(String component) { this.component = blankComponentToNull(component); }
+
+	/**
+	 * Services are grouped by component, and only null stands for "no component" there.
+	 */
+	private static String blankComponentToNull(String component) {
+		if (component == null || component.trim().length() == 0) {
+			return null;
+		}
+		// The trim above only detects blank values, the text itself is not altered.
+		return component;
+	}
+
 	public boolean isTrackRunningState() {return trackRunningState;}
 	public void setTrackRunningState(boolean trackRunningState) {this.trackRunningState = trackRunningState;}
 }
